Whoever asks for the robot list always gets every string the server returned. The request value carries nothing, so a screen that only wants the entries matching some text has to filter the result itself after each load.

Let a request optionally carry a piece of text, and deliver only the strings that contain it, ignoring case and keeping the server's order. A successful load with no match should still count as success, with an empty list. Requests made without any text, or with empty text, must deliver the same list as today.

The request value of this use case is an empty class, so a caller has no way to say anything about what it wants. When the response arrives, the success branch takes getStrings() from it, wraps the whole list in a StringListResponse and hands that to onSuccess. The class comment says as much: an empty request value goes in, and the strings of the robot list response come out. Narrowing the list therefore falls to whoever receives it, and each screen that wants this would write its own loop with its own idea of case and of null entries.

The request value is the natural home for the option, because it is the object a caller already passes to describe the load. I give StringListRequest an optional keyword through a second constructor and keep an explicit no-argument constructor that sets it to null. That second part matters: once a class declares any constructor, Java stops supplying the default one, and MainActivity builds its request with no arguments. A setter would also work, but then the text could change between the start of the load and the arrival of the response. A final field avoids that question.

I do the matching on the client, at the point where the response list becomes a StringListResponse. Passing the text to RobotListRequest would be the other obvious route, but that depends on whether the server accepts such a parameter, which would have to be checked first and would touch the protocol. Filtering the strings that have already arrived needs nothing from the other side. The price is that the full list still travels over the network, which is probably acceptable for a list of this sort.

The observer is an anonymous class, and the method parameter is not declared final. I read the keyword into a final local just before the request is created, so the callback can use it whatever Java language level the project builds with. The comparison lower-cases both sides with Locale.ROOT rather than the device locale. Under a Turkish locale a capital I lower-cases to a dotless letter, and a keyword such as "mini" would then miss "MINI" on some phones only.

Take a response holding "Alpha Bot", "Beta" and "robot one". Today every request delivers all three. With the keyword "BOT" the new code delivers "Alpha Bot" and "robot one", in that order, because both contain "bot" once lowered. With the no-argument request the keyword is null, the helper returns the very list it was given, and the caller receives all three as now. With the keyword "gamma" nothing matches, and onSuccess receives a StringListResponse whose getItems() is an empty list. That is a successful load with no hits, so it does not belong in the error branch.

A few edges need a decision. If getStrings() returns null, the present code passes that null on inside the response, and I keep it so: the helper returns null whether or not there is a keyword, and a missing list is not disguised as an empty one. A null entry cannot contain any text, so it is left out when filtering, while an unfiltered request still passes it along. An empty keyword counts as no keyword, which suits a search box that has just been cleared. I do not trim the text: a keyword with a space in it is matched literally, and trimming is the caller's choice. The filtered result is a new list, so the one held by the response object is never altered.

The class comment has to change too, since the request value is no longer empty. Tests should pin down that a no-argument request and an empty keyword both deliver the full list unchanged, that matching ignores case and keeps order, that no match leads to onSuccess with an empty list, and that a null list or a null entry does not throw when a keyword is set.

@@ -9,11 +9,14 @@
 import com.bellenor.clover.framework.mvp.UseCase;
 import com.zenlenix.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Use case with an empty request value; on success it passes the strings of the robot list response to
- * the callback as a StringListResponse.
+ * Use case whose request value may carry a keyword; on success it passes the strings of the robot list
+ * response that contain the keyword, or all of them without one, to the callback as a
+ * StringListResponse.
  */
 public class LoadStringListUseCase extends UseCase<LoadStringListUseCase.StringListRequest, LoadStringListUseCase.StringListResponse> {
 
@@ -23,6 +26,7 @@
         // Load the list and hand it to the callback on success
 
         if (getCallback() != null) {
+            final String keyword = requestValue.getKeyword();
             RobotListRequest robotListRequest = new RobotListRequest();
             robotListRequest.setObserver(new BaseRequestObserver() {
                 @Override
@@ -34,7 +38,8 @@
                         // The callback is checked again because it may have been cleared while
                         // the request was in flight.
                         if (getCallback() != null) {
-                            StringListResponse stringListResponse = new StringListResponse(((com.bellenor.clover.response.StringListResponse) baseResponse).getStrings());
+                            List<String> strings = ((com.bellenor.clover.response.StringListResponse) baseResponse).getStrings();
+                            StringListResponse stringListResponse = new StringListResponse(filterByKeyword(strings, keyword));
                             getCallback().onSuccess(stringListResponse);
                         }
                     } else if (getCallback() != null) {
@@ -46,8 +51,39 @@
         }
     }
 
+    /**
+     * Returns the items that contain the keyword, ignoring case and keeping their order. Without a
+     * keyword the list is returned as it is.
+     */
+    private static List<String> filterByKeyword(List<String> items, String keyword) {
+        if (items == null || keyword == null || keyword.isEmpty()) {
+            return items;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String item : items) {
+            if (item != null && item.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     public static class StringListRequest implements RequestValue {
+        private final String keyword;
 
+        public StringListRequest() {
+            this(null);
+        }
+
+        // A null or empty keyword asks for all strings.
+        public StringListRequest(String keyword) {
+            this.keyword = keyword;
+        }
+
+        public String getKeyword() {
+            return keyword;
+        }
     }
 
     public static class StringListResponse implements ResponseValue {
